The countdown formatter prints garbled text when the remaining time is not a positive number. An expired countdown such as "-5" comes out as "59:-3545", and "NaN" or "Infinity" produce meaningless parts. Such input should read as a finished countdown, "00:00".

convertLeftOverTime parses the string, then uses Math.floor on the seconds divided by 86400, by 3600 and by 60 to choose between days:hours, hours:minutes and minutes:seconds. Every step assumes the count is zero or positive. A negative count makes the day and hour floors negative, so the code falls into the minutes:seconds branch with nonsense values. For "-5", day_left is -1 and hour_left is -1. minute_left1 becomes about -0.083 + 60, which floors to 59. second_left is floor(-5 - 3540) = -3545. The DecimalFormat "00" then prints "59:-3545". A countdown whose server value is a few seconds past the deadline will quite plausibly show that. NaN passes through every floor unchanged. Infinity makes hour_left infinity minus infinity, so the formatted parts are not digits either.

The fix is to parse the string once at the top. If the value is NaN, infinite, or not above zero, return "00:00" at once. An input of "0" already gives "00:00" today, so folding it into the guard changes nothing. It also covers "-0", which would otherwise risk a "-00" part from the signed zero going through floor. I am not clamping the value and letting the branches run, because that would still push NaN through the arithmetic. Throwing is also wrong here: a countdown display should degrade to zero, not crash.

A string that is not a number still reaches Float.parseFloat before the guard, so it keeps throwing NumberFormatException as the doc comment promises. Once the value is parsed, the day calculation can use it instead of parsing again. Positive inputs follow exactly the same arithmetic as before. "93784" still gives "01:02", "5000" gives "01:23" and "125" gives "02:05". The doc comment needs a sentence on the new "00:00" result.

A test should pin down "-5", "-0", "0", "NaN" and "Infinity", all giving "00:00". It should check that "abc" still throws NumberFormatException and that the three documented positive examples are unchanged.

@@ -19,12 +19,19 @@
      * Input is whole seconds as a string. Output shows only the two largest units, each padded to
      * two digits: days:hours from one day up, hours:minutes from one hour up, else
      * minutes:seconds. For example, "93784" gives 1 day and 26-24=2 hours, so "01:02"; "5000"
-     * gives 1 hour and 83-60=23 minutes, so "01:23"; "125" gives "02:05". A non-numeric string
-     * throws NumberFormatException.
+     * gives 1 hour and 83-60=23 minutes, so "01:23"; "125" gives "02:05". A count that is zero,
+     * negative, NaN or infinite gives "00:00", as a countdown that has run out. A non-numeric
+     * string throws NumberFormatException.
      */
     public static String convertLeftOverTime(String timeleft) {
         DecimalFormat df = new DecimalFormat("00"); 
-        float day_left1 = (float) Float.parseFloat(timeleft) / 86400;
+        float total_left = Float.parseFloat(timeleft);
+        // A countdown that has already run out, or a value that is not a real number such as
+        // "NaN" or "Infinity", shows as zero rather than negative or garbled parts.
+        if (Float.isNaN(total_left) || Float.isInfinite(total_left) || total_left <= 0) {
+            return "00:00";
+        }
+        float day_left1 = total_left / 86400;
         double day_left = Math.floor(day_left1);
         String CountdownTime_Left = "";
         if (day_left > 0) {
